Building a SwitchCallback today means passing two plain Objects, a float and a bare number from 0 to 3, in one of two argument orders. Nothing ties the number to the objects it needs, so a wrong pairing compiles and only fails with a cast error when the callback runs, often in the middle of a frame. Give callers a way to create each of the four callbacks by name, with its own parameter types checked at compile time, and make the numbers readable inside the class. Existing constructor calls and kind values must keep working exactly as they do now.

SwitchCallback holds a kind, two Object fields and a float, and invoke picks a branch from the kind. Each branch casts first and third to the types it needs. The class is therefore four callbacks sharing one shape, and the only thing that says which of the four an instance is meant to be is an int supplied at construction.

The weak point is that construction knows nothing about this pairing. The first constructor takes a float, two Objects and an int. The second takes an Object, a float, a Function1 and an int. Neither relates the int to the types of the other arguments, so the compiler accepts any combination, and the mistake only surfaces at the cast inside invoke.

A concrete case makes this plain. Take new SwitchCallback(chatState, 360f, dispatch, 1), where the 1 is a slip for 3. It compiles today. When the callback is invoked, the branch for 1 begins by casting first to FloatRef, and since first is a ChatState the result is a ClassCastException. The failure appears wherever the callback happens to be run, not on the line that holds the wrong number.

The float is worse in one respect, because a wrong float never throws. The field is called second and the constructor parameter is called f, while the branches use it as a time scale, a scroll limit, a horizontal offset or a width. A reader of a call has to open invoke to learn which meaning applies, and nothing at the call helps.

I want each behaviour to have its own entry point with real parameter types and real parameter names. Four static factories do that: scrollToZero, scrollToLimit, drawRotatedPath and chatList. Each one passes its arguments to an existing constructor along with the matching kind, so the pairing is written once, in this class, beside the branches that depend on it.

With the factories, the example above becomes SwitchCallback.chatList(chatState, 360f, dispatch). It yields kind 3, first set to chatState, second set to 360 and third set to dispatch, which is exactly what the constructor gives today when the right number is passed. Handing chatState to scrollToLimit does not compile, because that factory asks for a FloatRef in that position. The wrong number can no longer be typed, since no number is typed at all.

The kinds also deserve names. I give them int constants with the values 0, 1, 2 and 3, and use them both in the factories and as the case labels. Because they are compile-time constants they are legal in the switch, and the branch a factory selects can be found by searching for one name. An enum would read a little better, but kind is a public int field and both constructors take an int, so replacing the type would break callers for little gain.

The other obvious route is to split the class into four separate Function1 classes. That is cleaner in the abstract, but the shared class is public along with its fields and constructors, and removing it would force changes elsewhere. Typed factories give callers the same compile-time safety while the class keeps its present shape, and they do not stand in the way of a later split.

The constructors have to stay public. The conversation screen builds its list content with new SwitchCallback(chatState, screenWidth, dispatch, 3), and that line must still compile and still get the chat list. It does, because the constructor signature is unchanged and 3 is the value of KIND_CHAT_LIST. I document the constructors as the unchecked route and point at the factories, but I do not mark them deprecated, since that would raise new warnings for code that is correct.

The last branch needs some care. The documentation on kind says that any value other than 0, 1 and 2 runs the chat-list builder, so 3 has never been special: a 7 would do the same. I put the KIND_CHAT_LIST label directly above default rather than in place of it. A value of 3 and any stray value then reach the same block, and no value that works today starts to throw or do nothing.

Overload resolution is worth checking, because the two constructors differ mainly in where the float sits. Three factories put the float first and so can only match the first constructor: the second would need a float in the next position, where they pass an object. The chatList factory starts with a ChatState, which cannot be a float, so it can only match the second constructor. There is no ambiguity in either direction, and every type the factories mention is one the branches already deal with.

The factories do not validate their arguments. They do not reject null or particular float values, because the constructors do not either, and a new exception at construction would be a change nobody needs for this purpose. Type checking is the whole of what they add. One limit remains: Function1 is used raw throughout, so a callback expecting the wrong argument type is still not caught.

The comments need to move with this. The note on kind lists bare numbers and should refer to the constants, while still stating the fallback for other values. The three payload fields have no description at all, so I say there what each kind stores in them. The header comment gains a sentence on how instances are meant to be created.

A test should pin the mapping rather than the drawing or scrolling. For each factory it can check kind, first, second and third against the arguments, for example that scrollToLimit(consumed, 100f, holder) gives kind 1, first consumed, second 100 and third holder. It should also check that the four constants equal 0 to 3, because callers may still pass literals, and that the constructor with a literal 3 produces the same four field values as chatList. The compile-time rejection needs no test of its own, as the signatures state it.

@@ -4,7 +4,8 @@
  * animated amount up to a bound, a draw step that paints a rotated path over the node's content,
  * and a builder that fills a lazy list with chat messages and a loading footer. Each branch casts
  * first and third to its own types and reads second as a float, and invoke returns Unit in every
- * branch.
+ * branch. New code should create instances through the typed factory for the wanted kind, which
+ * pairs the kind with the argument types that its branch casts to.
  */
 package app.flow;
 
@@ -34,17 +35,54 @@
 
 public final class SwitchCallback implements Function1 {
     /**
-     * Selects the branch in invoke: 0, 1 and 2 are explicit cases, and any other value runs the
-     * chat-list builder.
+     * Per-frame step that moves a scroll value toward zero; see {@link #scrollToZero}. The values
+     * of the kind constants are fixed, because callers may pass them as plain numbers.
+     */
+    public static final int KIND_SCROLL_TO_ZERO = 0;
+
+    /**
+     * Animation step that scrolls up to a bound; see {@link #scrollToLimit}.
+     */
+    public static final int KIND_SCROLL_TO_LIMIT = 1;
+
+    /**
+     * Draw step that paints a rotated path over the content; see {@link #drawRotatedPath}.
+     */
+    public static final int KIND_DRAW_ROTATED_PATH = 2;
+
+    /**
+     * Builder that fills a lazy list with chat messages; see {@link #chatList}.
+     */
+    public static final int KIND_CHAT_LIST = 3;
+
+    /**
+     * Selects the branch in invoke. It is normally one of the KIND constants; any value other than
+     * the first three runs the chat-list builder, just as KIND_CHAT_LIST does.
      */
     public final int kind;
+
+    /**
+     * The ScrollAnimator, the FloatRef of consumed scroll, the Path or the ChatState, in the order
+     * of the KIND constants.
+     */
     public final Object first;
+
+    /**
+     * The time scale, the scroll limit, the horizontal offset or the screen width, in the order of
+     * the KIND constants.
+     */
     public final float second;
+
+    /**
+     * The delta callback, the ScrollScopeHolder, the Paint or the item click callback, in the order
+     * of the KIND constants.
+     */
     public final Object third;
 
     /**
      * Takes the float first; the other constructor takes the object first. Both fill the same four
-     * fields, so only the argument order differs.
+     * fields, so only the argument order differs. Neither checks that the objects suit the kind, so
+     * prefer the typed factories.
      */
     public SwitchCallback(float f, Object obj, Object obj2, int i) {
         this.kind = i;
@@ -56,7 +94,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL_TO_ZERO:
                 {
                     ScrollAnimator animator = (ScrollAnimator) this.first;
                     Function1 onDelta = (Function1) this.third;
@@ -87,7 +125,7 @@
                     onDelta.invoke(delta);
                     break;
                 }
-            case 1:
+            case KIND_SCROLL_TO_LIMIT:
                 {
                     FloatRef consumed = (FloatRef) this.first;
                     ScrollScopeHolder holder = (ScrollScopeHolder) this.third;
@@ -125,7 +163,7 @@
                     consumed.element += delta;
                     break;
                 }
-            case 2:
+            case KIND_DRAW_ROTATED_PATH:
                 {
                     float offset = this.second;
                     Path shapePath = (Path) this.first;
@@ -150,6 +188,8 @@
                     }
                     break;
                 }
+            // Unknown kinds share the chat-list branch, so default stays next to its label.
+            case KIND_CHAT_LIST:
             default:
                 {
                     ChatState feedState = (ChatState) this.first;
@@ -175,6 +215,53 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates the per-frame step that moves the animator's value toward zero. The callback expects
+     * the frame time in nanoseconds as a Long.
+     *
+     * @param timeScale divides the time since the last frame; zero jumps straight to the target
+     * @param onDelta receives the old value minus the new one on each frame
+     */
+    public static SwitchCallback scrollToZero(ScrollAnimator animator, float timeScale, Function1 onDelta) {
+        return new SwitchCallback(timeScale, animator, onDelta, KIND_SCROLL_TO_ZERO);
+    }
+
+    /**
+     * Creates the step that scrolls by an animated amount. The callback expects an AnimationScope.
+     *
+     * @param consumed running total of the scroll requested so far, updated on each step
+     * @param limit signed bound that the animated amount does not pass
+     * @param holder holds the scope that performs the scroll
+     */
+    public static SwitchCallback scrollToLimit(FloatRef consumed, float limit, ScrollScopeHolder holder) {
+        return new SwitchCallback(limit, consumed, holder, KIND_SCROLL_TO_LIMIT);
+    }
+
+    /**
+     * Creates the draw step that paints a rotated path on top of the node's content. The callback
+     * expects a NodeDrawScope.
+     *
+     * @param offset horizontal distance the path is moved by before it is rotated
+     */
+    public static SwitchCallback drawRotatedPath(Path path, float offset, Paint paint) {
+        return new SwitchCallback(offset, path, paint, KIND_DRAW_ROTATED_PATH);
+    }
+
+    /**
+     * Creates the builder that adds the chat messages and the loading footer to a lazy list. The
+     * callback expects a LazyListContent.
+     *
+     * @param screenWidth handed on to each message item
+     * @param onItemClick handed on to each message item
+     */
+    public static SwitchCallback chatList(ChatState state, float screenWidth, Function1 onItemClick) {
+        return new SwitchCallback(state, screenWidth, onItemClick, KIND_CHAT_LIST);
+    }
+
+    /**
+     * Takes the object first. As with the other constructor, the objects are not checked against
+     * the kind, so prefer the typed factories.
+     */
     public SwitchCallback(Object obj, float f, Function1 callback, int i) {
         this.kind = i;
         this.first = obj;
